The host helper can only write one registration state: a fixed instance identifier, communication switched on, and a push setting that carries nothing but the enabled flag. Tests that need a push sender, a different instance identifier or communication switched off have to write the preference strings by hand. That copies the stored format into each test and lets it drift from what the helper writes. The helper should let a test describe any of these registration details and write them in the same shape. Every existing registration call must keep writing exactly what it writes today.

Today `register(Context, boolean)` writes three preferences in one `apply()`. `Registration_Properties` gets a fixed JSON string naming the instance identifier "app-1". `Communicate_Enabled` gets `true`. `Push_Properties` gets `{"enabled":` followed by the boolean and a closing brace. The only knob is `pushEnabled`. Anything else the SDK's registration part could have stored is out of reach through the helper.

That gap already shows in the program. A push test calls `register` and then overwrites `Push_Properties` with a hand-built string holding `"enabled":false` and a `"senderId"`. The string format now lives in two places, so a test that wants a sender must know the exact key names. Communication switched off, or a second instance identifier, would need the same hand-writing for the other two keys.

I want to keep `register(context, pushEnabled)` as it is, since several callers use it. Next to it I want a small fluent description of the registration state. Its defaults match what `register` writes with push enabled. It has setters for the instance identifier, the communicate flag, the push flag and an optional sender id, and one `write()` that stores all three preferences. `register` then becomes a one-liner over that description, so there is a single place that knows the keys and the JSON shape.

I considered two other routes. One is more overloads of `register` with extra parameters. Two booleans and two strings in a row are easy to mix up at the call site, and each new detail would add yet another overload. The other is a method that writes only `Push_Properties` with a sender. That would fix the push test's case but leave the other two keys hard-coded. A builder with named setters reads clearly in tests and stays a single entry point.

The JSON strings need care. The current lines splice the identifier directly into a literal. With caller-supplied strings, an identifier or sender containing a quote or backslash would produce broken JSON. I quote the strings with `JSONObject.quote`, which is static, part of the Android platform's org.json, and throws no checked exception. So `write()` stays free of a `throws` clause, as `register` is today. The push flag goes in as it does now, through string concatenation. The sender key is written only when a sender is given. Otherwise `Push_Properties` keeps the bare `{"enabled":...}` form. Key order is `enabled` then `senderId`, the same order the push test uses by hand.

Compatibility is the part to pin down, so here are two inputs. Under the present lines, `register(app, true)` stores `{"applicationInstanceIdentifier":"app-1"}`, `true` for `Communicate_Enabled`, and `{"enabled":true}`. Under the new lines it builds a description with defaults "app-1", `true`, and push set to `true` with no sender. `JSONObject.quote("app-1")` yields `"app-1"` with its quotes, so the three stored values are character for character the same. `register(app, false)` likewise still gives `{"enabled":false}`. A new call such as `registration(app).pushEnabled(false).senderId("1234").write()` stores `{"enabled":false,"senderId":"1234"}`, which is the string the push test writes by hand today.

`write()` keeps using `apply()`, as `register` does. Tests that read the values back in the same process see the in-memory state at once, so nothing about timing changes. I keep the instance identifier non-null by default and do not try to make a null identifier mean "unregistered". That would be a different state with its own meaning to the SDK. If it is ever needed, removing the key would be clearer than writing an odd value.

The description is a public static nested class with a private constructor, reached through a static `registration(Context)` factory. That matches how the rest of the helper is used: static calls on `SdkHost`, no instances. The class holds the context it was made with and reads the preferences file through the existing `prefs(context)`, so the file name stays defined in one spot. The only new import is `org.json.JSONObject`, sorted before the Robolectric imports.

Nothing else in the helper changes. `start`, `serverUrl`, `startServer`, `await` and the place builders are untouched. The example app's call to `register(app, true)` keeps its behaviour. The class comment still fits, because the helper still writes the state the SDK's other parts would have written. The comment on `register` stays true, and the new class's comment says its defaults are those of `register` with push enabled.

A test for this should check that `register(app, true)` and `register(app, false)` leave the three preferences with exactly today's strings and flag. It should also check that a sender id with a quote in it comes back out intact when the stored `Push_Properties` is parsed as JSON. And communicate switched off should store `false` while the other two keys keep their defaults. Afterwards, the push test could move to the new description instead of its hand-written string. That is a change for that test, not for this helper.

@@ -15,6 +15,7 @@
 import com.zalsavo.faar.protocol.OrganizationPlace;
 import com.zalsavo.faar.service.location.sensors.playservices.GeofenceManager;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,11 +44,12 @@
 
     /** The registration state that the SDK's registration part writes. */
     public static void register(Context context, boolean pushEnabled) {
-        prefs(context).edit()
-                .putString("Registration_Properties", "{\"applicationInstanceIdentifier\":\"app-1\"}")
-                .putBoolean("Communicate_Enabled", true)
-                .putString("Push_Properties", "{\"enabled\":" + pushEnabled + "}")
-                .apply();
+        registration(context).pushEnabled(pushEnabled).write();
+    }
+
+    /** Registration state to write, for tests that need more than what {@link #register} writes. */
+    public static Registration registration(Context context) {
+        return new Registration(context);
     }
 
     /** The manifest's server setting. */
@@ -103,4 +105,51 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /** Registration state to write; its defaults are what {@link #register} writes with push enabled. */
+    public static final class Registration {
+        private final Context context;
+        private String instanceId = "app-1";
+        private boolean communicateEnabled = true;
+        private boolean pushEnabled = true;
+        private String senderId;
+
+        private Registration(Context context) {
+            this.context = context;
+        }
+
+        /** The application instance identifier that the server handed out. */
+        public Registration instanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Registration communicateEnabled(boolean communicateEnabled) {
+            this.communicateEnabled = communicateEnabled;
+            return this;
+        }
+
+        public Registration pushEnabled(boolean pushEnabled) {
+            this.pushEnabled = pushEnabled;
+            return this;
+        }
+
+        /** The push sender; written into the push setting only when given. */
+        public Registration senderId(String senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        /** Writes the state as the SDK's registration part does. */
+        public void write() {
+            String push = "{\"enabled\":" + pushEnabled
+                    + (senderId == null ? "" : ",\"senderId\":" + JSONObject.quote(senderId)) + "}";
+            prefs(context).edit()
+                    .putString("Registration_Properties",
+                            "{\"applicationInstanceIdentifier\":" + JSONObject.quote(instanceId) + "}")
+                    .putBoolean("Communicate_Enabled", communicateEnabled)
+                    .putString("Push_Properties", push)
+                    .apply();
+        }
+    }
 }
